Several Gfan login outcomes never reach the game as a clear success or failure. If the SDK returns no result, or a result without a login type, the listener throws on the SDK's thread and nothing is reported. A Common or Quick login with an empty user id is still forwarded as a successful login. If packing the token fails, the public `userId` is already overwritten but no result is sent. Every login outcome should produce exactly one report: a real user goes to the login check, and anything else becomes the usual login failure -1.

Today the listener passed to `Gfan.login` switches directly on `loginResult.getLoginType()`. Common and Quick go to `onLoginResult`. Every other type logs "登录失败" and calls `callback.notifyResult(-1)`. The code never checks `loginResult` or its login type for null. Switching on a null enum throws a NullPointerException, so a null result or null type kills the listener on the SDK's thread. The game then waits for a login result that never arrives.

`onLoginResult` has two more weak spots. It accepts whatever user id the SDK returns, so an empty id reaches `callback.sendRequest` as if a user had logged in, and the server check then runs against an empty user. It also assigns the public `userId` field before `extra.put` runs inside the try. If the put throws, the catch only prints the stack trace. The adapter is left holding the new id while the callback hears nothing. The class's own comment says as much: a throwing put skips `sendRequest` and no login result reaches the callback.

I want one rule: every login outcome produces exactly one report. To get it I give the failure path a single small private helper. It logs a message and calls `callback.notifyResult(-1)`, and every failure branch uses it. The default case then reports failure the same way as the new checks, and the existing "登录失败" log text and the -1 code stay as they are. I considered adding separate null checks inside each case, but Common and Quick share one path already. The null check belongs before the switch, and the empty-id check belongs in `onLoginResult`, where both cases converge.

In `onLoginResult` I read the user id into a local first. If it is empty by `TextUtils.isEmpty`, which is already imported and used for the description fallback in `startPay`, I report failure and return without touching `userId`. Otherwise I keep the put and the `sendRequest` call inside the same try as before, because I am not certain `sendRequest` does not itself declare `JSONException`. The `userId` field is assigned only after the token has been packed. The catch still prints the stack trace and now also reports the failure. Argument order and the two trailing nulls to `sendRequest` stay the same.

I deliberately do not clear `userId` on failure. A failed or cancelled `switchAccount2`, which just calls `login2`, may leave the previous account still valid on the SDK side. Wiping the field there would change what callers read without a clear reason. The field only changes when a real login is forwarded.

Two examples. Suppose a Common login has user id "" and user name "abc". Today it logs the Common line, sets `userId` to "", and calls `sendRequest("", "abc", {"token": …}, null, null)`. Afterwards it logs "普通登录…", then "登录失败,userId为空", calls `notifyResult(-1)` and leaves `userId` at its earlier value. Now suppose the SDK hands back a result whose login type is null. Today the switch throws and the callback receives nothing. Afterwards it logs "登录失败,LoginResult为空" and calls `notifyResult(-1)`. A normal Common login with user id "42" behaves exactly as before: `userId` becomes "42" and `sendRequest` is called with the same arguments.

The class header comment and the comment above the switch both describe login routing, so both have to say that missing results and empty ids become failure -1. The javadoc of `onLoginResult` now says when `userId` is stored and that failures are reported, not dropped. Nothing outside login changes. `startPay`, the exit listener, and the dependency on `init2` having stored the callback stay as they are. Callers only construct the adapter, so no signature moves.

A test should pin down four cases with a stub `PayChannelSdk`. A null `LoginResult` gives one `notifyResult(-1)` and no `sendRequest`. An empty user id gives the same, and `userId` keeps its prior value. A valid Common or Quick login gives exactly one `sendRequest` with the token under "token", and `userId` is updated. An unknown login type still gives one `notifyResult(-1)`.

@@ -3,8 +3,9 @@
  * results into calls on the PayChannelSdk callback. initWithCallback starts the SDK and ends the
  * splash, while init2 only stores the activity and callback and reports a result. Every later
  * listener uses the callback stored by init2, so init2 must run before login2, startPay or
- * isSupported. Login results go through onLoginResult, which forwards the user id, name and token
- * to callback.sendRequest.
+ * isSupported. A Common or Quick login that carries a user id goes through onLoginResult, which
+ * forwards the user id, name and token to callback.sendRequest. Every other login outcome,
+ * including a missing result, is reported through callback.notifyResult as -1.
  */
 package cn.welmefen.common.impl;
 
@@ -64,8 +65,13 @@
 
             @Override
             public void onComplete(LoginResult loginResult) {
-                // Common and Quick logins take the same path and differ only in the log text. Any
-                // other login type is reported to the callback as login failure -1.
+                // Common and Quick logins take the same path and differ only in the log text. A
+                // missing result, a missing login type or any other login type is reported to the
+                // callback as login failure -1.
+                if (loginResult == null || loginResult.getLoginType() == null) {
+                    onLoginFailed("登录失败,LoginResult为空");
+                    return;
+                }
                 switch (loginResult.getLoginType()) {
                     case Common: {
                         LogUtil.logDebug("普通登录，userId=" + loginResult.getUserId()
@@ -80,8 +86,7 @@
                         break;
                     }
                     default:
-                        LogUtil.logDebug("登录失败");
-                        callback.notifyResult(-1);
+                        onLoginFailed("登录失败");
                         break;
                 }
             }
@@ -90,22 +95,37 @@
 
 
     /**
-     * Stores the user id in the public userId field and packs the SDK token under "token" for the
-     * check made through sendRequest. The last two arguments are always null here. If put throws,
-     * sendRequest is skipped and no login result reaches the callback.
+     * Packs the SDK token under "token" for the check made through sendRequest and stores the user
+     * id in the public userId field once the token is packed. The last two arguments are always
+     * null here. An empty user id, or a JSONException, is reported to the callback as login
+     * failure -1 instead of being dropped, and an empty user id leaves userId unchanged.
      */
     private void onLoginResult(LoginResult loginResult) {
+        String loginUserId = loginResult.getUserId();
+        if (TextUtils.isEmpty(loginUserId)) {
+            onLoginFailed("登录失败,userId为空");
+            return;
+        }
         JSONObject extra = new JSONObject();
         try {
-            userId = loginResult.getUserId();
             extra.put("token", loginResult.getToken());
+            userId = loginUserId;
             callback.sendRequest(
                     userId,
                     loginResult.getUserName(),
                     extra, null, null);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onLoginFailed("登录失败,token无法写入");
+        }
+    }
+
+    /**
+     * Logs the message and reports login failure -1 to the callback.
+     */
+    private void onLoginFailed(String message) {
+        LogUtil.logDebug(message);
+        callback.notifyResult(-1);
     }
 
     @Override
